The viewer's page controls get bound to pages the user hasn't settled on. While a finger is still dragging, or while the pager is animating, the screen decides which page is current from how far the list has scrolled. So a short backward drag already treats the previous page as current: it points share, set-wallpaper and the other actions at that page's file and rebinds every page. If the drag is released and the list snaps back, all of this happens again. The controls and the current file should follow only the page the pager has actually come to rest on.

Today the scroll listener does everything in onScrolled. On every callback it divides computeHorizontalScrollOffset() by the RecyclerView's width. When the result differs from currentPosition, it stores the new index and calls adapter.notifyDataSetChanged(). It then looks up the six controls through linearLayoutManager.findViewByPosition and sets currentFile. Finally it attaches fresh listeners that carry that index. onScrollStateChanged is empty. The code comment says this happens "once a new page has snapped into view", but nothing in the calculation checks for snapping.

The division rounds down, so the result is the index of the page whose left edge is leftmost on screen. That is not the page the user sees. Take a width of 1080 and page 3 settled at offset 3240. A backward drag of 100 pixels gives an offset of 3140. 3140 / 1080 is 2, so page 2 is bound at once, although page 3 still fills more than nine tenths of the screen. currentFile becomes item 2's file, and every visible page is rebound in the middle of the gesture. If the user lets go short of halfway, PagerSnapHelper brings the list back to 3240. 3240 / 1080 is 3, so page 3 is bound again and a second notifyDataSetChanged runs. Going forward the rounding behaves the other way: dragging from 1080 towards 2160 keeps reporting page 1 until the very end. The two directions are inconsistent, and both depend on scroll offsets that are still changing.

This matters because several listeners read shared state rather than their own captured index. The share listener shares activity.currentFile, and the set-wallpaper listener opens the dialog with activity.currentFile.getPath(). The WhatsApp listener checks activity.currentFile.exists(). For the length of a drag or settle, that state describes a page that may never become current. The offset calculation also only works while every item is exactly as wide as the RecyclerView, which the snap setup happens to make true.

The pager already knows which page is settled, because the PagerSnapHelper attached in onCreate decides where the list comes to rest. I want the binding to ask that helper for its snap view, and to bind only once the RecyclerView is idle. That needs the helper to outlive onCreate, so it moves from a local variable into a field next to linearLayoutManager. The field is public, matching the other fields. The page index then comes from linearLayoutManager.getPosition(snapView), and the controls are looked up inside that same view. The current code calls findViewByPosition six times for one page, which is no longer needed.

Another option is to keep the offset arithmetic and round to the nearest page instead of down. That would make the two directions match, but it would still bind while dragging and flinging. It would still depend on item width equalling RecyclerView width. It would still rebind twice when a drag is abandoned. Another option is to move everything into onScrollStateChanged and bind when newState is SCROLL_STATE_IDLE. That breaks the first bind: scrollToPosition in onCreate never changes the scroll state. The start page is bound only because a layout that moves the visible range reports onScrolled with dx and dy of 0. So both callbacks must call one routine, and that routine must decide for itself whether the list is at rest.

That routine must check recyclerView.getScrollState(), not the newState argument. SnapHelper registers its own scroll listener when it is attached, before ours. When a drag without a fling ends, that listener receives IDLE and starts a smooth scroll towards the target page. The state changes to SETTLING only after that IDLE dispatch has passed our listener, since RecyclerView calls scroll listeners in reverse order of registration. Our listener therefore receives newState IDLE while the list is still at rest. Reading the live state does not skip that call. The real bind happens on that first IDLE, before the settle has finished.

The new code has two methods. bindSettledPage returns early if the list is not idle, if there is no snap view yet, if the position is NO_POSITION, or if the page equals currentPosition. Otherwise it stores currentPosition, calls notifyDataSetChanged as before, and passes the snap view and index to bindPageControls. bindPageControls holds the existing body unchanged in behaviour. It reads the title from adapter.items and keeps the from "Whatsapp" branch with its delete and download visibility rules. It sets currentFile and attaches the same six listeners with the same arguments, in the same order. The only difference is that the controls are found in the page view passed in. The listener classes in app.ads take the same constructor arguments, so nothing outside changes.

Back to the example. During the 100 pixel backward drag from page 3, the state is DRAGGING, so onScrolled does nothing. When the list snaps back, the final IDLE finds page 3 as the snap view. That equals currentPosition, so nothing is rebound and currentFile stays item 3's file. If the drag goes past halfway and the list settles on page 2, the IDLE at release binds page 2 exactly once. On opening with position 1, scrollToPosition lays out page 1 while the list is idle. The resulting onScrolled(0, 0) finds page 1 as the snap view and binds it, so currentPosition becomes 1 as before. The existing viewer test depends on that.

Some edge cases. Before the first layout there are no children, findSnapView returns null, and nothing happens; the first layout then reports onScrolled again. With an empty list the same check leaves everything alone. Because currentPosition still starts at -1, page 0 is bound the first time it is found as the snap view. Calling notifyDataSetChanged from onScrollStateChanged is safe, because it does not run during a layout pass. The onScrolled call after layout happens once the layout has finished, which is the same moment the current code already uses. With stable ids from getItemId, the snap view stays attached until the next layout, so looking up controls in it after the notify works as the current lookup does.

Some comments have to change with the code. The comment above the snap helper setup mentions the offset-divided-by-width calculation, which will no longer exist. The doc comments on currentPosition and currentFile should say that they follow the settled page. The comment next to scrollToPosition, about onScrolled with dx and dy of 0 binding the start page, stays true.

A test should drag the pager by less than half a page and release it. It should then assert that currentPosition and currentFile are unchanged, and that no listener was rebound while the gesture was in progress. A full swipe should bind the next page exactly once after settling. Opening the viewer at a given position must still leave currentPosition at that position with its controls attached.

@@ -87,6 +87,11 @@
     public Dialog wallpaperDialog;
     public RecyclerView recyclerView;
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * Snaps the pager to whole pages; its snap view decides which page counts as settled when the
+     * page controls are bound.
+     */
+    public PagerSnapHelper pagerSnapHelper;
     public FrameLayout tempLayout;
     public LinearLayout adLayout;
     public FrameLayout adPlaceholder;
@@ -101,8 +106,8 @@
     public ArrayList<ModelWallpaper.AllData> imageList = new ArrayList<>();
     public int position = 0;
     /**
-     * Index of the page whose controls were last bound. Starting at -1 means the first computed
-     * page, even page 0, differs from it and gets bound.
+     * Index of the settled page whose controls were last bound. Starting at -1 means the first
+     * settled page, even page 0, differs from it and gets bound.
      */
     public int currentPosition = -1;
     public ImagePagerAdapter adapter;
@@ -112,7 +117,8 @@
      */
     public String from = "";
     /**
-     * File behind the page most recently bound by the scroll listener.
+     * File behind the settled page most recently bound by the scroll listener. A page that is only
+     * dragged or flung past never becomes this file.
      */
     public File currentFile;
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -235,12 +241,12 @@
         imageList = (ArrayList) new Gson().fromJson(prefs.getString("list", ""), new TypeToken<List<ModelWallpaper.AllData>>() {
         }.getType());
         // A horizontal layout plus PagerSnapHelper settles each item as one full-width page. The
-        // scroll listener's offset-divided-by-width page calculation depends on that.
+        // scroll listener asks the snap helper which page it has settled on.
         this.linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         this.recyclerView.setLayoutManager(this.linearLayoutManager);
         this.recyclerView.setHasFixedSize(false);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(this.recyclerView);
+        this.pagerSnapHelper = new PagerSnapHelper();
+        this.pagerSnapHelper.attachToRecyclerView(this.recyclerView);
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         from = intent.getStringExtra("from");
@@ -251,53 +257,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Rebind the page controls once a new page has snapped into view
-                int position = recyclerView.computeHorizontalScrollOffset() / recyclerView.getWidth();
-                // onScrolled fires many times during one swipe, so this check binds controls at
-                // most once per page reached.
-                if (position != currentPosition) {
-                    currentPosition = position;
-                    adapter.notifyDataSetChanged();
-                    // The six controls are looked up in the view the layout manager currently
-                    // holds for this page, not through the view holder.
-                    final ImageView backImg = (ImageView) linearLayoutManager.findViewByPosition(position).findViewById(R.id.back_image);
-                    final ImageView downArrow = (ImageView) linearLayoutManager.findViewByPosition(position).findViewById(R.id.ic_download);
-                    final ImageView shareImg = (ImageView) linearLayoutManager.findViewByPosition(position).findViewById(R.id.ic_share);
-                    final TextView setWallpaperText = (TextView) linearLayoutManager.findViewByPosition(position).findViewById(R.id.set_wallpaper);
-                    final ImageView deleteImg = (ImageView) linearLayoutManager.findViewByPosition(position).findViewById(R.id.ic_delete);
-                    final ImageView whatsappShare = (ImageView) linearLayoutManager.findViewByPosition(position).findViewById(R.id.ic_wp);
-                    final String title = adapter.items.get(position).title;
-                    // With from "Whatsapp", a page maps to a file named by its title in the
-                    // download folder: delete is hidden, and download shows only while that file
-                    // is absent. Otherwise the item's small path is the file itself, so delete
-                    // shows and download is hidden.
-                    if (from.equals("Whatsapp")) {
-                        deleteImg.setVisibility(View.GONE);
-                        currentFile = new File(AdUnitIds.getDownloadPath(Wp_ImageViewActivity.this) + title);
-                        if (currentFile.exists()) {
-                            downArrow.setVisibility(View.GONE);
-                        } else {
-                            downArrow.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        currentFile = new File(adapter.items.get(position).small);
-                        deleteImg.setVisibility(View.VISIBLE);
-                        downArrow.setVisibility(View.GONE);
-                    }
-
-                    // New listeners are attached on every bind, each capturing this page's index.
-                    // Several of them also receive the download arrow.
-                    deleteImg.setOnClickListener(new WpImageDeleteClickListener(Wp_ImageViewActivity.this,position));
-                    setWallpaperText.setOnClickListener(new WpImageSetWallpaperClickListener(Wp_ImageViewActivity.this, position, downArrow));
-                    backImg.setOnClickListener(new WpImageCloseClickListener(Wp_ImageViewActivity.this));
-                    downArrow.setOnClickListener(new WpImageDownloadClickListener(Wp_ImageViewActivity.this, position, downArrow));
-                    shareImg.setOnClickListener(new WpImageShareClickListener(Wp_ImageViewActivity.this, position, downArrow));
-                    whatsappShare.setOnClickListener(new WpImageWhatsappShareClickListener(Wp_ImageViewActivity.this, position, downArrow));
-                }
+                // A layout that moves the visible range reports onScrolled while the list is idle,
+                // which is how the start page gets bound; during a drag or fling this does nothing.
+                bindSettledPage();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag or fling ends here once the snap helper has settled the list on a page.
+                bindSettledPage();
             }
         });
         // RecyclerView also reports onScrolled, with dx and dy of 0, after a layout changes the
@@ -338,6 +306,71 @@
     }
 
     /**
+     * Binds the controls of the page the snap helper has settled on. Nothing happens while the
+     * list is dragged or settling, or before any page is laid out, so a page that is only passed
+     * over never gets bound or becomes currentFile.
+     */
+    public void bindSettledPage() {
+        // The live state is read instead of a reported newState: the snap helper may already have
+        // started settling again while an idle report is still being delivered.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = linearLayoutManager.getPosition(snapView);
+        // onScrolled and onScrollStateChanged can both report the same settled page, so this
+        // check binds controls at most once per page reached.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        adapter.notifyDataSetChanged();
+        bindPageControls(snapView, position);
+    }
+
+    /**
+     * Looks up the six controls in the settled page's view, not through the view holder, and
+     * attaches fresh listeners carrying that page's index.
+     */
+    public void bindPageControls(View page, int position) {
+        final ImageView backImg = (ImageView) page.findViewById(R.id.back_image);
+        final ImageView downArrow = (ImageView) page.findViewById(R.id.ic_download);
+        final ImageView shareImg = (ImageView) page.findViewById(R.id.ic_share);
+        final TextView setWallpaperText = (TextView) page.findViewById(R.id.set_wallpaper);
+        final ImageView deleteImg = (ImageView) page.findViewById(R.id.ic_delete);
+        final ImageView whatsappShare = (ImageView) page.findViewById(R.id.ic_wp);
+        final String title = adapter.items.get(position).title;
+        // With from "Whatsapp", a page maps to a file named by its title in the download folder:
+        // delete is hidden, and download shows only while that file is absent. Otherwise the
+        // item's small path is the file itself, so delete shows and download is hidden.
+        if (from.equals("Whatsapp")) {
+            deleteImg.setVisibility(View.GONE);
+            currentFile = new File(AdUnitIds.getDownloadPath(Wp_ImageViewActivity.this) + title);
+            if (currentFile.exists()) {
+                downArrow.setVisibility(View.GONE);
+            } else {
+                downArrow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            currentFile = new File(adapter.items.get(position).small);
+            deleteImg.setVisibility(View.VISIBLE);
+            downArrow.setVisibility(View.GONE);
+        }
+
+        // New listeners are attached on every bind, each capturing this page's index. Several of
+        // them also receive the download arrow.
+        deleteImg.setOnClickListener(new WpImageDeleteClickListener(Wp_ImageViewActivity.this,position));
+        setWallpaperText.setOnClickListener(new WpImageSetWallpaperClickListener(Wp_ImageViewActivity.this, position, downArrow));
+        backImg.setOnClickListener(new WpImageCloseClickListener(Wp_ImageViewActivity.this));
+        downArrow.setOnClickListener(new WpImageDownloadClickListener(Wp_ImageViewActivity.this, position, downArrow));
+        shareImg.setOnClickListener(new WpImageShareClickListener(Wp_ImageViewActivity.this, position, downArrow));
+        whatsappShare.setOnClickListener(new WpImageWhatsappShareClickListener(Wp_ImageViewActivity.this, position, downArrow));
+    }
+
+    /**
      * Adapter over the shared image list that shows each item's small image and title on one page.
      */
     public class ImagePagerAdapter extends RecyclerView.Adapter {
